A client app that asks whether it may share location over satellite only ever learns the first restriction that applies. If the device is unregistered and location is also unsupported, the second problem stays hidden until the first is resolved, so a caller cannot explain everything that stands in the way. Callers should be able to request every restriction that applies to historical or live sharing, in the order the checks run today. The answer should be empty when nothing restricts the feature, and only RESTRICTION_UNKNOWN for any other feature. The existing single-result requests must keep their results.

The decision today is a single if/else chain that yields one RestrictionResult. Each branch is reached only when every earlier condition is false, so the first match hides anything behind it. That suits a yes-or-no decision, but a caller that wants to tell the user what needs to change gets the reasons one at a time. The file header describes the same contract: the class returns a result naming the first restriction found.

Take a device with a supported app type, no ending session and a supported model, whose registrationStatus is not STATUS_REGISTERED and whose isSatComSupported.value is false. The chain stops at RESTRICTION_DEVICE_NOT_REGISTERED. Only once the device is registered does the same request yield RESTRICTION_LOCATION_NOT_SUPPORTED, although that was already true the first time. With the new method, and a subscription that passes the carrier rule, the answer to the first request is a list holding RESTRICTION_DEVICE_NOT_REGISTERED followed by RESTRICTION_LOCATION_NOT_SUPPORTED.

I want this as a separate public method, getAllFeatureRestrictions, which takes the same three arguments as getFeatureRestrictionState. RegistrationServiceImpl calls getFeatureRestrictionState and uses the single result, so changing that return type is not an option. Adding a second entry point leaves that call and its answer alone, and a caller opts in to the longer answer by choosing the other method.

The tempting alternative is to build the full list always and let the chain return its first element. That removes one of the two orderings, but it also gives up short-circuiting: a single-result request could then read the session state and look up the carrier even when an earlier check has already decided the matter. I prefer to keep the chain lazy and accept that the order is written down twice. The KDoc on the new method states that the orders match, and a test can hold them together.

What I do not want to write twice is the conditions made of several parts. The model check combines hasPrimaryModel, hasSecondaryModel and satelliteModelOverride, and the carrier check is spread over three branches. I move them into isModelUnsupported and isCarrierRestricted, and both the chain and the list use those. The single comparisons, such as the one on registrationStatus, are short enough to repeat. Both helpers are suspend functions, because the chain makes these calls from a suspend context and I do not want to narrow that.

The carrier rewrite needs the most care. At present a null subscriptionId gives RESTRICTION_NONE, a subscription for which isNonTerrestrialOnly is true or a true carrierOverride also gives RESTRICTION_NONE, and only then does isCarrierSupportedForLocationSharing decide. isCarrierRestricted joins the negations with && in the same order, so the provider is still asked before the override is considered, and the carrier lookup still comes last. With a null subscriptionId the helper returns false and the chain falls through to its final RESTRICTION_NONE. With a subscription value of 7 that is not non-terrestrial only, no override and an unsupported carrier, it returns true and the result is RESTRICTION_CARRIER_NOT_SUPPORTED, as it is now.

Two restrictions concern the app type, and they must not both appear. When the supported set is empty, no app type can be in it, so adding RESTRICTION_CLIENT_APP_NOT_SUPPORTED next to RESTRICTION_STARGATE_APP_NOT_SUPPORTED would say the same thing twice and wrongly blame the client. The client check in the list therefore also requires a non-empty set. The remaining checks are independent and may appear in any combination.

Live sharing has its additional session-state test, which the header says comes before the shared chain. The list puts RESTRICTION_LIVE_LOCATION_NOT_SUPPORTED first for that reason, and only for FEATURE_LIVE_LOCATION_SHARING. A feature that is neither live nor historical returns a list with RESTRICTION_UNKNOWN alone, before anything is read. When nothing applies, the list is empty rather than holding RESTRICTION_NONE, so callers can use isEmpty and never have to filter out an entry that is not a restriction.

Satellite support and the subscription are read once, before the list is built, so those two inputs stay consistent across its checks. The session state is live, however, and for a live request it can be read once for EmergencyState2 and again for the ending states. Two separate requests can also see different states, so agreement between the list and the single result holds only while the underlying state does not change. I think that is acceptable for an explanatory answer.

Tests should pin the unregistered and unsupported-location case with both entries in order, the empty app-type set giving no client entry, a null subscription giving no carrier entry, and an unrestricted request giving an empty list. The most valuable one runs both methods over combinations of fixed inputs and asserts that the first list element equals the single result, or that the list is empty when that result is RESTRICTION_NONE. That guards the duplicated order if someone later reorders only one of them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a client app may use a satellite location-sharing feature, and returns a
- * RestrictionResult naming the first restriction found. Requests enter through
+ * RestrictionResult naming the first restriction found, or a list of all of them from
+ * getAllFeatureRestrictions. Requests for a single result enter through
  * getFeatureRestrictionState. It sends historical sharing straight to the shared check chain, and
  * sends live sharing through an extra session-state test first. The chain in restrictionFor
  * combines constructor settings with live reads. The settings are the supported app types, the
@@ -69,6 +70,48 @@
     }
 
     /**
+     * Lists every restriction that applies, in the order getFeatureRestrictionState tests them.
+     * All checks run, and an empty list means that nothing restricts the feature. Any feature
+     * other than historical or live location sharing yields only RESTRICTION_UNKNOWN.
+     */
+    suspend fun getAllFeatureRestrictions(
+        applicationType: Int,
+        feature: FeatureType,
+        registrationStatus: RegistrationStatus,
+    ): List<RestrictionResult> {
+        val isLive = feature == FeatureType.FEATURE_LIVE_LOCATION_SHARING
+        if (!isLive && feature != FeatureType.FEATURE_HISTORICAL_LOCATION_SHARING) {
+            return listOf(RestrictionResult.RESTRICTION_UNKNOWN)
+        }
+        val isSatComSupported: AuthResult<*> =
+            telephonySatelliteModeManager.getSatelliteCommunicationSupportStatus()
+        val subscriptionId = telephonySatelliteNetworkSubscriptionProvider.getSubId().value
+        val appTypes = supportedAppTypes.ids
+        return listOfNotNull(
+            RestrictionResult.RESTRICTION_LIVE_LOCATION_NOT_SUPPORTED.takeIf {
+              isLive && satelliteSessionStateProvider.getState().value is EmergencyState2
+            },
+            RestrictionResult.RESTRICTION_STARGATE_APP_NOT_SUPPORTED.takeIf { appTypes.isEmpty() },
+            RestrictionResult.RESTRICTION_CLIENT_APP_NOT_SUPPORTED.takeIf {
+              !appTypes.isEmpty() && !appTypes.contains(applicationType)
+            },
+            RestrictionResult.RESTRICTION_SATELLITE_SESSION_ENDING.takeIf {
+              sessionEndingCheckEnabled && isSatelliteSessionEnding()
+            },
+            RestrictionResult.RESTRICTION_MODEL_NOT_SUPPORTED.takeIf { isModelUnsupported() },
+            RestrictionResult.RESTRICTION_DEVICE_NOT_REGISTERED.takeIf {
+              registrationStatus != RegistrationStatus.STATUS_REGISTERED
+            },
+            RestrictionResult.RESTRICTION_LOCATION_NOT_SUPPORTED.takeIf {
+              isSatComSupported.value == false
+            },
+            RestrictionResult.RESTRICTION_CARRIER_NOT_SUPPORTED.takeIf {
+              isCarrierRestricted(subscriptionId)
+            },
+        )
+    }
+
+    /**
      * Reads satellite support and the current subscription once and passes both to restrictionFor,
      * so the whole chain sees one snapshot of them.
      */
@@ -125,24 +168,13 @@
               RestrictionResult.RESTRICTION_CLIENT_APP_NOT_SUPPORTED
             } else if (sessionEndingCheckEnabled && isSatelliteSessionEnding()) {
               RestrictionResult.RESTRICTION_SATELLITE_SESSION_ENDING
-            } else if (
-                deviceCapabilities.hasPrimaryModel() == false &&
-                    deviceCapabilities.hasSecondaryModel() == false &&
-                    !satelliteModelOverride
-            ) {
+            } else if (isModelUnsupported()) {
               RestrictionResult.RESTRICTION_MODEL_NOT_SUPPORTED
             } else if (registrationStatus != RegistrationStatus.STATUS_REGISTERED) {
               RestrictionResult.RESTRICTION_DEVICE_NOT_REGISTERED
             } else if (isSatComSupported.value == false) {
               RestrictionResult.RESTRICTION_LOCATION_NOT_SUPPORTED
-            } else if (subscriptionId == null) {
-              RestrictionResult.RESTRICTION_NONE
-            } else if (
-                telephonySatelliteNetworkSubscriptionProvider.isNonTerrestrialOnly(subscriptionId.value) ||
-                    carrierOverride == true
-            ) {
-              RestrictionResult.RESTRICTION_NONE
-            } else if (!isCarrierSupportedForLocationSharing(subscriptionId.value)) {
+            } else if (isCarrierRestricted(subscriptionId)) {
               RestrictionResult.RESTRICTION_CARRIER_NOT_SUPPORTED
             } else {
               RestrictionResult.RESTRICTION_NONE
@@ -179,6 +211,18 @@
         val satelliteState = satelliteSessionStateAuthResult.value
         return satelliteState is EndingEmergencyState || satelliteState is DisablingState
     }
+
+    private suspend fun isModelUnsupported(): Boolean =
+        deviceCapabilities.hasPrimaryModel() == false &&
+            deviceCapabilities.hasSecondaryModel() == false &&
+            !satelliteModelOverride
+
+    /** No subscription, a non-terrestrial-only one or the override each lift the carrier check. */
+    private suspend fun isCarrierRestricted(subscriptionId: SubId?): Boolean =
+        subscriptionId != null &&
+            !telephonySatelliteNetworkSubscriptionProvider.isNonTerrestrialOnly(subscriptionId.value) &&
+            !carrierOverride &&
+            !isCarrierSupportedForLocationSharing(subscriptionId.value)
 
     /**
      * Returns true only when the flag is enabled and this subscription's SIM carrier ID is absent
